Compose content only receives the activity's analytics adapter through LocalAnalyticsAdapter when it is set on a receiver typed as BaseActivity. The same content in a fragment, in a standalone ComposeView, or set through a ComponentActivity reference does not get it from these helpers, even when the activity behind it is a BaseActivity. A screen's analytics should not depend on which helper hosts it. Every Renbeza host that belongs to a BaseActivity should expose that activity's adapter, taking precedence over any inherited one. Hosts without a BaseActivity must behave as they do today, and existing calls must keep compiling.

The three setRenbezaContent functions all wrap their content in RenbezaTheme, but only the BaseActivity one also puts a CompositionLocalProvider around it. That provider is what makes LocalAnalyticsAdapter.current return the activity's analyticsAdapter. In the ComponentActivity and ComposeView overloads the theme is followed directly by content(), so nothing there supplies an adapter. The fragment helper ends in the ComposeView overload and therefore has the same gap.

The result is that a composable's analytics depend on how it is hosted. Suppose a screen reads LocalAnalyticsAdapter.current. Set directly on a BaseActivity, it gets the real adapter. Moved into a fragment inside that same activity, it gets whatever the local falls back to, or a value inherited from an enclosing composition. I still have to check whether the fallback is a harmless default or an error, but neither is what the screen's author wants.

The ComponentActivity overload has a subtler form of the problem. Extension functions are resolved statically, so the declared type of the receiver decides which overload runs. If a helper holds a BaseActivity instance in a variable typed ComponentActivity, the call goes to the overload without the adapter, and nothing warns about it. A runtime check, this as? BaseActivity, closes that gap without touching the signature.

For a ComposeView the only route to the activity is its context. A single cast of that context is not enough, because views are often created with a ContextThemeWrapper, and dependency injection frameworks may wrap a fragment's context too. I therefore walk the chain: start at the view's context, follow baseContext for as long as the current context is a ContextWrapper, and take the first BaseActivity found. An activity is itself a ContextWrapper, but it is also an element of the chain, so it is matched before its base context matters. The sequence ends at a context that is not a wrapper, or at a null base context, and then the lookup returns null.

The obvious alternative is an adapter parameter on the fragment and ComposeView helpers. I reject it because each caller would have to remember to pass it, and forgetting it would bring back exactly the silent difference I want to remove. It would also make every fragment find its activity and cast it. The view already knows its context, so the helper can do that work once. Copying the CompositionLocalProvider into each overload would work too, but it would leave three versions of the same wrapping to keep in step. One private composable, RenbezaHostContent, takes a nullable BaseActivity and holds both the theme and the provider, and all three overloads call it.

Take a fragment attached to a BaseActivity, where requireContext() returns the activity itself. Under the present lines the ComposeView is given RenbezaTheme and content only, so these helpers provide no adapter. Under the new lines the first element of the chain is already a BaseActivity, and LocalAnalyticsAdapter.current inside the content is that activity's analyticsAdapter. If the view's context is instead a ContextThemeWrapper around that activity, the first element does not match, the second does, and the content sees the same adapter.

Now take a ComposeView created with an application context. The chain passes through the application and its base context without meeting a BaseActivity, so the host is null. RenbezaHostContent then calls content() directly inside the theme, which is what the ComposeView overload does today. It matters that no provider is installed in this case: the local keeps its default or its inherited value, and I do not have to invent a substitute adapter. A ComponentActivity that is not a BaseActivity takes the same path.

One difference needs to be deliberate. A ComposeView embedded in another composition can inherit composition locals from it, so it may already see an adapter supplied further out. With the new lines the adapter of the BaseActivity found through the context wins over that inherited one. Usually both are probably the same object. Where they differ, the activity's adapter matches what the BaseActivity overload already does, and content that needs another adapter can still place its own provider inside the content lambda.

Timing matters as well. The BaseActivity overload reads analyticsAdapter inside the composable lambda, not when setRenbezaContent is called, and I keep that by passing the activity into RenbezaHostContent and reading the property there. If the adapter is set up during activity creation, which is probable, reading it as late as possible is the safer order. Looking up the activity before setContent only walks contexts and never touches the property. Holding the activity in the content lambda should add no new leak either, because the view already references it through its context.

Tests should record LocalAnalyticsAdapter.current from inside the content. I would pin down four cases: a fragment in a BaseActivity, a ComposeView whose context wraps a BaseActivity in a ContextThemeWrapper, a BaseActivity called through a ComponentActivity reference, and the existing BaseActivity overload. Each should yield that activity's analyticsAdapter. A fifth case should use a plain ComponentActivity beneath an outer provider passed in through parent and confirm that the outer value still comes through. The signatures and the edgeToEdge handling stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose content in RenbezaTheme for three hosts: a view built for a Fragment, any
- * ComponentActivity, and a BaseActivity, which also exposes its analyticsAdapter through
- * LocalAnalyticsAdapter. The Fragment helper only builds a ComposeView and hands off to the
+ * ComponentActivity, and a BaseActivity. Whenever the host belongs to a BaseActivity, that
+ * activity's analyticsAdapter is exposed through LocalAnalyticsAdapter; other hosts leave the
+ * local untouched. The Fragment helper only builds a ComposeView and hands off to the
  * ComposeView overload, which applies the composition strategy and theme. Both activity overloads
  * set the themed content first and only then, if edgeToEdge is true, pass the content root view to
  * transparentStatusAndNavigation.
@@ -9,6 +10,8 @@
 package app.renbeza
 
 import analytics.tiara.LocalAnalyticsAdapter
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 ): ComposeView {
     // requireContext throws if the fragment is not attached, so this must run after attachment,
     // for example in onCreateView.
+    // The view keeps this context, and setRenbezaContent finds the hosting BaseActivity, if any,
+    // through it.
     val requireContext = requireContext()
     return ComposeView(requireContext).setRenbezaContent(
         strategy = strategy,
@@ -43,7 +48,9 @@
     content: @Composable () -> Unit
 ) {
     setContent(parent) {
-        RenbezaTheme(
+        RenbezaHostContent(
+            // Overloads are picked by declared type, so a BaseActivity can still arrive here.
+            analyticsHost = this as? BaseActivity,
             darkTheme = darkTheme,
             content = { content() }
         )
@@ -63,8 +70,10 @@
     strategy?.let {
         setViewCompositionStrategy(strategy)
     }
+    val analyticsHost = context.findBaseActivity()
     setContent {
-        RenbezaTheme(
+        RenbezaHostContent(
+            analyticsHost = analyticsHost,
             darkTheme = darkTheme,
             content = { content() }
         )
@@ -81,17 +90,45 @@
     content: @Composable () -> Unit
 ) {
     setContent(parent) {
-        RenbezaTheme(
+        RenbezaHostContent(
+            analyticsHost = this,
             darkTheme = darkTheme,
-            content = {
-                // Exposes the activity's analytics adapter to the composed content
-                CompositionLocalProvider(
-                    LocalAnalyticsAdapter provides analyticsAdapter,
-                    content = { content() }
-                )
-            }
+            content = { content() }
         )
     }
     if (edgeToEdge)
         transparentStatusAndNavigation(window.decorView.rootView.findViewById<android.view.View>(android.R.id.content)!!)
 }
+
+/*
+ * The wrapping shared by every host: the theme and, if the host belongs to a BaseActivity, that
+ * activity's analytics adapter.
+ */
+@Composable
+private fun RenbezaHostContent(
+    analyticsHost: BaseActivity?,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    RenbezaTheme(
+        darkTheme = darkTheme,
+        content = {
+            if (analyticsHost == null) {
+                // No provider here, so a default or inherited adapter stays in effect.
+                content()
+            } else {
+                // The adapter is read during composition, not when the content is set.
+                CompositionLocalProvider(
+                    LocalAnalyticsAdapter provides analyticsHost.analyticsAdapter,
+                    content = { content() }
+                )
+            }
+        }
+    )
+}
+
+// Views are often created with a wrapped context, so the whole chain of base contexts is searched.
+private fun Context.findBaseActivity(): BaseActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<BaseActivity>()
+        .firstOrNull()
